The production screen always gets its list layout manager and menu adapter from the MenuModule. A caller that wants a different arrangement for the same screen, such as a grid instead of a list, has to write a whole new module. So does a test that wants to hold the exact adapter the fragment will use.

The component builder should optionally accept a ready layout manager and/or menu adapter, and the injected fragment should receive exactly those objects. When nothing is supplied, the fragment should be wired exactly as it is today.

Today the component takes two inputs through its Builder, a MenuModule and an AppComponent, and both are required. In initialize(), layoutManagerProvider is DoubleCheck.provider(MenuLayoutManagerFactory.create(builder.menuModule)) and menuAdapterProvider is DoubleCheck.provider(MenuAdapterFactory.create(builder.menuModule)). inject() then assigns fragment.mLayoutManager and fragment.mAdapter from those two providers. The only source of either object is therefore the module. The module is also what supplies the view and, through ProductionContractModelFactory, the model.

That coupling is the awkward part. The layout manager and adapter are pure UI plumbing. They sit apart from the MVP chain: the presenter factory takes six providers, and none of them is the adapter or the layout manager. To swap the layout manager, a caller has to produce a different MenuModule, which also controls the view and the model. A test that wants to keep a reference to the adapter the fragment receives has the same problem. The component already treats these two objects as separate from the presenter, so letting the builder hand them in directly follows the existing shape of the class.

I want two optional Builder setters, layoutManager(RecyclerView.LayoutManager) and menuAdapter(MenuAdapter). Both RecyclerView and MenuAdapter are already imported, so no import changes. Each setter follows the style of the existing setters: Preconditions.checkNotNull on the argument, store it, return this. A null argument therefore fails at once with NullPointerException rather than silently meaning "use the module". That matches what menuModule(...) already documents.

Inside initialize() I copy each builder field into a final local. If it is non-null, the field provider becomes a lambda that returns that instance. If it is null, the field keeps exactly today's DoubleCheck wrapping of the module factory. The lambda form matches how the file already writes its AppComponent providers. It needs no DoubleCheck, since the instance is fixed and there is nothing to construct.

I considered always building the module factory and only choosing between the two at inject() time. I prefer the branch in initialize(). When an override is present, MenuLayoutManagerFactory.create or MenuAdapterFactory.create is simply not called, so the module is never asked for that object. That matters if the module's provision method probably builds something tied to a context or to the fragment: we should not create an object we then throw away. It also keeps inject() untouched. inject() still reads layoutManagerProvider and menuAdapterProvider and assigns the public fields, so the remark about mLayoutManager and mAdapter staying public still holds.

Another option would be a builder-level "module override" for the layout manager alone. Both objects have the same status in this class: memoized, read only by inject(), unknown to the presenter. Supporting only one would leave the same gap for the other. Each setter is independent, so supplying one and not the other works. For example, a custom layout manager plus the module's adapter gives one lambda provider and one DoubleCheck provider.

build() keeps both of its checks. Even with both overrides, the view and model still come from the MenuModule, so the module stays mandatory and the IllegalStateException messages are unchanged. The build() Javadoc stays accurate as written.

The existing caller builds the component with appComponent(appComponent) and menuModule(MenuModule(this)) and nothing else. Neither new field is set, so both providers are the same DoubleCheck-wrapped module factories as today, and the fragment gets the same objects. Nothing about the presenter, model, view or AppComponent lookups changes.

One edge case deserves a warning in the setter Javadoc. A supplied layout manager goes to every fragment that this one component instance injects. A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, so reusing the component for a second fragment whose list is on screen would probably fail when the second RecyclerView takes it. The memoized module object has the same property today, which the existing comment already hints at by noting that a second fragment gets the same objects. I keep the behaviour consistent and state it plainly. A supplied adapter likewise stays one shared instance.

Several comments become false or incomplete and need mending. The header block says the layout manager and adapter are memoized with DoubleCheck per component instance and that the wiring uses a MenuModule and an AppComponent; both statements need to mention the supplied-object path. The class Javadoc says the graph is built from a MenuModule and the app component. The field comments on layoutManagerProvider and menuAdapterProvider should say where the value comes from. The comment above the two assignments in initialize() currently reads "Because both are memoized"; it has to cover the branch.

To make this concrete, take the current caller: Builder with menuModule set and appComponent set, no overrides. builder.layoutManager is null, so layoutManagerProvider is DoubleCheck.provider(MenuLayoutManagerFactory.create(menuModule)). The first inject() call assigns whatever the module creates, which is identical to the present lines. Now take a builder that also calls layoutManager(grid), where grid is some GridLayoutManager. builder.layoutManager is grid, layoutManagerProvider is () -> grid, and after inject() fragment.mLayoutManager is that very grid object. MenuLayoutManagerFactory.create is never called. The adapter path is unaffected and still comes from the module.

A failing example also behaves as documented. Calling menuAdapter(null) throws NullPointerException from Preconditions.checkNotNull inside the setter, before build(). Calling layoutManager(a) and then layoutManager(b) keeps b, mirroring the "repeated call replaces the earlier module" rule.

Tests should pin down several things. With no overrides, inject() still assigns the module's objects, and two inject() calls on one component give the same instance, as today. With layoutManager(x), fragment.mLayoutManager is x by identity, and with menuAdapter(y), fragment.mAdapter is y. A null passed to either setter throws NullPointerException. build() without a MenuModule still throws IllegalStateException even when both overrides are set. A test with a mocked module could also confirm that the module's layout manager or adapter method is never called when the matching override is given.

The public surface grows only by two Builder methods. ProductionComponent itself is untouched, so the interface and the inject(ProductionFragment) contract that other code relies on stay the same.

@@ -1,10 +1,12 @@
 /*
  * Connects ProductionFragment to its presenter, a layout manager and a menu adapter, using a
- * MenuModule and an AppComponent set through the Builder. initialize() only assembles providers,
- * and objects come into being when inject() first calls get(). The layout manager, adapter, model,
- * view and presenter are memoized with DoubleCheck per component instance, while AppComponent
- * services are looked up on every request. The presenter factory gets no layout manager or adapter
- * provider, so those two objects reach the fragment only through inject().
+ * MenuModule and an AppComponent set through the Builder. The Builder may also take a ready layout
+ * manager or menu adapter, which then replaces the one the MenuModule would create. initialize()
+ * only assembles providers, and objects come into being when inject() first calls get(). The model,
+ * view and presenter, and any layout manager or adapter taken from the module, are memoized with
+ * DoubleCheck per component instance; a supplied layout manager or adapter is handed out as it is.
+ * AppComponent services are looked up on every request. The presenter factory gets no layout
+ * manager or adapter provider, so those two objects reach the fragment only through inject().
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -37,16 +39,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the ProductionFragment object graph from a MenuModule and the app component.
+ * Builds the ProductionFragment object graph from a MenuModule and the app component, optionally
+ * using a layout manager or menu adapter supplied to the Builder instead of the module's.
  */
 public final class DaggerProductionComponent implements ProductionComponent {
   /**
-   * Read only by inject(), which gives each injected fragment the instance this provider memoized.
+   * Read only by inject(), which gives each injected fragment the same instance: either the one
+   * supplied to the Builder or the one this provider memoized from the MenuModule.
    */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
-   * Also read only by inject(). This provider is not among the arguments of
+   * Also read only by inject(), and likewise either the adapter supplied to the Builder or the
+   * module's memoized one. This provider is not among the arguments of
    * ProductionPresenterFactory.create below.
    */
   private Provider<MenuAdapter> menuAdapterProvider;
@@ -89,11 +94,24 @@
         appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Because both are memoized, injecting a second fragment with this same component hands it the
-    // same layout manager and adapter objects as the first.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(MenuLayoutManagerFactory.create(builder.menuModule));
-    this.menuAdapterProvider = DoubleCheck.provider(MenuAdapterFactory.create(builder.menuModule));
+    // A layout manager or adapter handed to the Builder is used as it is, and the MenuModule
+    // factory for it is never created. Otherwise each is memoized. Either way, injecting a second
+    // fragment with this same component hands it the same layout manager and adapter objects as
+    // the first.
+    final RecyclerView.LayoutManager suppliedLayoutManager = builder.layoutManager;
+    if (suppliedLayoutManager != null) {
+      this.layoutManagerProvider = () -> suppliedLayoutManager;
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(MenuLayoutManagerFactory.create(builder.menuModule));
+    }
+    final MenuAdapter suppliedMenuAdapter = builder.menuAdapter;
+    if (suppliedMenuAdapter != null) {
+      this.menuAdapterProvider = () -> suppliedMenuAdapter;
+    } else {
+      this.menuAdapterProvider =
+          DoubleCheck.provider(MenuAdapterFactory.create(builder.menuModule));
+    }
     // Six providers go in, and none of them is an adapter or layout manager.
     this.productionPresenterProvider = DoubleCheck.provider(
         ProductionPresenterFactory.create(modelProvider,
@@ -115,6 +133,12 @@
     private MenuModule menuModule;
 
     private AppComponent appComponent;
+
+    /** Stays null unless layoutManager(...) is called, and then the module's one is not used. */
+    private RecyclerView.LayoutManager layoutManager;
+
+    /** Stays null unless menuAdapter(...) is called, and then the module's one is not used. */
+    private MenuAdapter menuAdapter;
 
     private Builder() {}
 
@@ -145,5 +169,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the layout manager the MenuModule would create. The same object goes to every
+     * fragment this component injects, and a RecyclerView.LayoutManager can be attached to only
+     * one RecyclerView at a time. A null argument throws NullPointerException right away, and a
+     * repeated call replaces the earlier layout manager. The MenuModule is still required.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
+
+    /**
+     * Replaces the menu adapter the MenuModule would create. The same object goes to every
+     * fragment this component injects. A null argument throws NullPointerException right away,
+     * and a repeated call replaces the earlier adapter. The MenuModule is still required.
+     */
+    public Builder menuAdapter(MenuAdapter menuAdapter) {
+      this.menuAdapter = Preconditions.checkNotNull(menuAdapter);
+      return this;
+    }
   }
 }
